Tapping a bottom tab that is already checked does nothing at all today. The owner of the bar has no way to learn about such a tap, so it cannot offer the usual behaviour of scrolling the current page back to the top or refreshing it when the user taps the active tab again. The tab should let its owner opt in to hearing about taps on an already checked tab. Those taps must still not count as a checked-state change, and nothing should change for owners that do not opt in.

Right now the tab installs a click listener in its constructor that simply calls setChecked(true). setChecked starts with an early return when the requested state equals the current one. So a tap on a checked tab goes in, finds this.checked already true, and leaves. The selected state, the text colour, the widget listener and the checked-change listener are all skipped. The class comment describes this on purpose: checking an already checked tab changes nothing. That is correct for the checked state. Its side effect is that the tap itself vanishes, with no trace anywhere.

The owner, the activity, registers itself through setOnCheckedChangeListener. So it only ever hears real transitions. A second tap on the message tab, for example, can never reach it. A "scroll to top on reselect" feature or a "refresh on reselect" feature cannot be built on the tab as it stands. The owner has no other hook into the click either, because the click listener is set privately inside the constructor. Replacing it with setOnClickListener from outside would also throw away the checking behaviour.

One option is to drop the early return in setChecked, or fire the checked-change listener with checked == true a second time. I reject that. The widget listener feeds the group, which probably unchecks the other tabs in response. The owner's onCheckedChanged probably switches fragments. Both rely on being told only about real changes, and a duplicate "checked" event would make them redo work or misbehave. It would also break the documented promise that checking a checked tab changes nothing, and that promise also covers programmatic calls like the one the screen setup makes when it calls tab.setChecked(true).

The cleaner shape is a separate, narrow notification that exists only for user taps. I am adding a small nested interface, OnReselectListener, with one method, onReselected(BottomTab tab). It gets its own field, reselectListener, and a public setter, setOnReselectListener, which mirrors the existing setOnCheckedChangeListener in naming and style. A null listener is the default, and passing null later switches the notification off again.

The decision belongs in the click handler and not in setChecked, because only the click is a user gesture. In onClick I check the checked field first. If the tab is already checked, I call the reselect listener when one is set and return. Otherwise I call setChecked(true) exactly as today. The anonymous listener already lives inside the tab, so it can read checked directly and pass BottomTab.this as the tab. In the unchecked case nothing changes: setChecked(true) still flips the state, updates the selected flag and colour, and tells the widget listener and then the checked-change listener, in that order.

Two concrete cases. An unchecked tab is tapped: before and after, checked goes from false to true, tabButton becomes selected with the TabTextSelected colour, and both checked-change listeners receive (tab, true). The reselect listener is not involved. A checked tab is tapped while a reselect listener is set: before, setChecked(true) returned immediately and nothing happened. Now onReselected(tab) is called once, and checked stays true with no other listener notified. With no reselect listener set, the same tap still produces nothing, exactly as before.

Edge cases. toggle() and direct setChecked calls do not go through onClick, so they never report a reselect. That is intended, and I will say so in the setter's comment so nobody expects programmatic re-checks to trigger it. A tab unchecked by the group and then tapped goes down the normal path, not the reselect path, because the checked field is false by then. The listener fires while the tab stays checked, so an owner that calls setChecked(false) from inside onReselected gets the ordinary unchecked transition, and its other listeners hear about it normally.

Compatibility: nothing existing is renamed or changes signature. getTabButton, getHint, setChecked, setOnCheckedChangeListener and the ListenableCheckable methods keep working as they do, so the screen setup code that sizes the button, styles the hint and registers the activity as checked-change listener compiles and behaves as before. The activity that shows and hides the message hint is untouched too. The class comment currently says a tap checks the tab and that checking a checked tab changes nothing. I am extending it so it no longer suggests a tap on a checked tab is simply ignored.

I am not adding an XML attribute or changing the layout, inflation or styled-attribute reading. The feature is purely behavioural and only meaningful in code, where the owner wires its own reaction. I am also not keeping any extra state such as a reselect counter. The owner can keep whatever it needs.

A test should pin down four things. A performClick on an unchecked tab invokes the checked-change listener once with true and never the reselect listener. A second performClick invokes the reselect listener once with the same tab instance and does not invoke either checked-change listener again. setChecked(true) on a checked tab invokes neither. And after setOnReselectListener(null), a tap on a checked tab is silent again.

@@ -15,9 +15,18 @@
  * One tab of the bottom bar: a label with its icon on top (android:text and android:drawableTop
  * of the tab) and a hint dot next to it. A tap checks the tab; checking an already checked tab
  * changes nothing. The group is told through the widget listener, the owner through the
- * checked-change listener.
+ * checked-change listener. A tap on a tab that is already checked does not change its state,
+ * but is reported to the reselect listener, if one is set, so the owner can react to it (for
+ * example by scrolling its page back to the top).
  */
 public class BottomTab extends RelativeLayout implements ListenableCheckable {
+
+    /**
+     * Told when the user taps this tab while it is already checked.
+     */
+    public interface OnReselectListener {
+        void onReselected(BottomTab tab);
+    }
 
     // android.R.attr.text comes before android.R.attr.drawableTop in id order
     private static final int[] TAB_ATTRS = {android.R.attr.text, android.R.attr.drawableTop};
@@ -27,6 +36,7 @@
     private boolean checked = false;
     private CheckedChangeListener widgetListener;
     private CheckedChangeListener checkedChangeListener;
+    private OnReselectListener reselectListener;
 
     public BottomTab(Context context) {
         this(context, null);
@@ -47,6 +57,12 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (checked) {
+                    if (reselectListener != null) {
+                        reselectListener.onReselected(BottomTab.this);
+                    }
+                    return;
+                }
                 setChecked(true);
             }
         });
@@ -94,4 +110,12 @@
     public void setOnCheckedChangeListener(CheckedChangeListener listener) {
         this.checkedChangeListener = listener;
     }
+
+    /**
+     * Sets the listener told about taps on this tab while it is checked; pass null to stop.
+     * Only user taps are reported: calling setChecked(true) on a checked tab reports nothing.
+     */
+    public void setOnReselectListener(OnReselectListener listener) {
+        this.reselectListener = listener;
+    }
 }
